Collision with an axis-aligned cylinder is wrong when its two radii differ. For a ball outside the wall, the contact point is found by pulling the centre towards the axis in scaled coordinates, which is not the closest point of an ellipse. On a flat cylinder that point can lie far from the ball, so a ball already overlapping the wall may be missed or pushed in a slanted direction. Contacts should use the point of the cross section that is really nearest. Cylinders with equal radii, and edge detection, must behave exactly as they do today.

The collision test reduces the cylinder to one closest point and hands it to collisionBall, which probably derives both the contact distance and the contact normal from it. So the whole result depends on that point being the nearest one. The comment says the point is clamped to the elliptic cross section, and that is accurate as far as it goes: the result lies on the ellipse, but it is not necessarily the nearest place on it.

The cause is the division by len. u and v are the radial offsets in units of their own radii, so the ellipse becomes a unit circle, and dividing both by len projects the point onto that circle towards the centre. On a true circle this is the nearest point. Once the two radii differ, the scaling has stretched distances unevenly, and nearest in scaled space is no longer nearest in the world.

Take radii 100 and 10 and a ball centre at radial offsets 90 and 12. Then u is 0.9, v is 1.2 and len is 1.5, so the present lines give 0.6 and 0.8, which is the world offset (60, 8). That is about 30.3 from the centre. The nearest point of the ellipse is about (88.6, 4.6), only about 7.5 away. A ball with a reach of 16 therefore overlaps the wall by more than 8 while the test offers a point almost twice its reach away. Even when a contact does register, its direction leans heavily along the wide radius instead of standing perpendicular to the surface.

The nearest point is where the perpendicular from the ball centre meets the ellipse. In unit coordinates that foot is u * a² / (t + a²) and v * b² / (t + b²), with a single t of at least zero that puts it on the unit circle. I keep u and v in units of the radii, so whatever consumes them afterwards needs no change of meaning. The alternative of moving u and v to world offsets would touch more code and disturb the rounding of cases that are right today.

There is no convenient closed form for t, so I solve for it by Newton steps. The amount by which the foot exceeds the unit circle is convex and falls as t grows, so steps started from below never overshoot. Neither coordinate alone may exceed one at the solution, which gives a lower bound for t that is already close for most points. In the example that bound is 20 and the answer settles near 158.7 after a few steps. The loop stops at a small tolerance and has a fixed upper limit, so a very flat ellipse cannot stall a tick.

Equal radii keep the plain division. It is exact there, costs nothing extra, and leaves round cylinders bit for bit as they are. RopeBridge builds its rods with radii 14 and 14, so they stay on that path. A ball on one of the ellipse's principal axes also lands where it does now: with radii 100 and 10 and offsets 0 and 20, the starting bound for t is 100, v goes from 2 to 1, and the loop ends at once.

The condition len > 1 still decides whether the radial clamp happens, and level still goes up exactly once with it, so edges are classified as before. A centre inside the cross section skips the block and keeps its offsets. How such a deep contact should be resolved is a separate question, and I leave it alone. What does change for a caller is that flat cylinders now touch balls they used to let through, and push them along the surface normal.

A test should pin the (90, 12) case, checking that the contact point satisfies the ellipse equation and that the line to the centre is perpendicular to the wall. It should also cover the mirrored signs, the two radii swapped, a point on a principal axis, and a round cylinder compared with plain division by len. A very flat ellipse with the ball near its tip is worth including too, since that is where the iteration needs the most steps.

@@ -52,6 +52,10 @@
 			Axis.ALONG_Z.longitudal };
 
 	public static final byte TEXTURE_SLOT_WALL = 0, TEXTURE_SLOT_CAPS = 1;
+
+	/** Limits of the iteration in perpendicularFoot. */
+	private static final int MAX_FOOT_STEPS = 24;
+	private static final double FOOT_TOLERANCE = 1e-9;
 
 	public final Axis axis;
 	public float zScale;
@@ -98,8 +102,9 @@
 				|| Math.abs(atPos.z() - pos.z()) > zScale + reach)
 			return false;
 		final int l = axis.axes[0], r1 = axis.axes[1], r2 = axis.axes[2];
-		// The point is clamped to the length and to the elliptic cross section. level counts the
-		// clamps, and halving it leaves 1 only when both were clamped, which is an edge.
+		// The point is clamped to the length and to the nearest point of the elliptic cross section.
+		// level counts the clamps, and halving it leaves 1 only when both were clamped, which is an
+		// edge.
 		byte level = 0;
 		double lo = atPos.p[l] - pos.p[l];
 		if (lo > scale(l)) {
@@ -109,12 +114,19 @@
 			lo = -scale(l);
 			level++;
 		}
-		double u = (atPos.p[r1] - pos.p[r1]) / scale(r1);
-		double v = (atPos.p[r2] - pos.p[r2]) / scale(r2);
+		final double a = scale(r1), b = scale(r2);
+		double u = (atPos.p[r1] - pos.p[r1]) / a;
+		double v = (atPos.p[r2] - pos.p[r2]) / b;
 		final double len = Calc.dist(u, v);
 		if (len > 1) {
-			u /= len;
-			v /= len;
+			if (a == b) {
+				u /= len;
+				v /= len;
+			} else {
+				final double t = perpendicularFoot(u, v, a, b);
+				u *= a * a / (t + a * a);
+				v *= b * b / (t + b * b);
+			}
 			level++;
 		}
 		level /= 2;
@@ -123,6 +135,26 @@
 		closest.p[r1] += u * scale(r1);
 		closest.p[r2] += v * scale(r2);
 		return entity.collisionBall(this, atPos, closest, 0, speed, null, true, 0.6, 0, null, 0, true, level, passIndex);
+	}
+
+	/**
+	 * Finds where the perpendicular from a point outside an ellipse meets it. (u, v) is the point in
+	 * units of the radii a and b. The foot has the unit coordinates u * a^2 / (t + a^2) and
+	 * v * b^2 / (t + b^2) for the one t >= 0 that puts it on the ellipse. That t is returned.
+	 */
+	private static double perpendicularFoot(double u, double v, double a, double b) {
+		final double aa = a * a, bb = b * b;
+		// Neither coordinate of the foot may exceed 1, which bounds t from below.
+		double t = Math.max(0, Math.max(aa * (Math.abs(u) - 1), bb * (Math.abs(v) - 1)));
+		for (int i = 0; i < MAX_FOOT_STEPS; i++) {
+			final double fu = u * aa / (t + aa), fv = v * bb / (t + bb);
+			final double excess = fu * fu + fv * fv - 1;
+			if (excess < FOOT_TOLERANCE)
+				break;
+			// The excess is convex and falls with t, so Newton steps from below never overshoot.
+			t += excess / (2 * (fu * fu / (t + aa) + fv * fv / (t + bb)));
+		}
+		return t;
 	}
 
 	@Override
